The big-image news holder always forces two fixed aspect ratios on its image: 1.95 for gallery articles (types 2 and 8) and 1.58 for video articles and everything else except type 9. A screen that wants a different look, such as a tablet layout or a square-ish search result list, cannot change this without copying the class. The holder should let the caller pick both ratios, either when it is created or later. Unset ratios keep today's 1.95 and 1.58, and a zero, negative or non-finite ratio should be rejected straight away.

Today `loadData(NewsEntity)` picks one of four paths by `getArticleType()`. Types "2" and "8" load the first thumbnail, force `bigImg` to 1.95f, hide the video icon and show the picture count. Types "7", "3" and "12" force 1.58f and show the video icon. Type "9" hands the image to `autoHeightControllerListener`, which sizes it from the loaded bitmap within the bounds 4.35f and 1.58f. Every other type forces 1.58f and hides both overlays. The two fixed ratios are written inline as literals, each inside the pattern `if (bigImg.getAspectRatio() != x) bigImg.setAspectRatio(x)`, and 1.58f appears in two of those branches.

So the ratios are not a choice the caller can make. The holder is built from the list adapter with just the row view, `new ViewNewsBigImg(convertView)`, so that form of construction has to keep working exactly as it does now. A screen that wants other proportions has no way in, apart from subclassing and overriding all of `loadData`.

I want a per-instance setting. I keep two fields, `galleryAspectRatio` and `imageAspectRatio`. Their defaults come from two public constants holding today's 1.95f and 1.58f, so callers can refer to the standard values. I also add a three-argument constructor `ViewNewsBigImg(View, float, float)` and the setters `setGalleryAspectRatio` and `setImageAspectRatio`. The one-argument constructor is left alone. Because field initialisers run before any constructor body, it ends up with exactly the old values. The new constructor runs the setters first and only then calls `initView`, so the values are in place before the view is ever bound.

I considered reading the ratios from a resource or from the entity instead. The entity carries article data, not layout policy. A resource lookup would need a Context the holder does not keep. A plain value on the holder fits how the adapter already creates one holder per row view.

While doing this, I fold the repeated compare-then-set pattern into a private `applyAspectRatio(float)`. The three branches then read the same way and each names the field it uses. The gallery branch uses `galleryAspectRatio`. The video branch and the final else branch both use `imageAspectRatio`, because today they share 1.58f and I don't want to split one setting into two without a reason. The comparison stays an exact float `!=`, as before. When the row already has the right ratio, `setAspectRatio` is still skipped, which avoids needless relayouts while scrolling.

Type "9" stays out of scope. Its listener is built in `initView` with 4.35f and 1.58f, and I can't say for certain what each argument means to `AspectRatioListener`. Tying its second bound to `imageAspectRatio` would quietly change the auto-height behaviour for long images. Those articles keep their current sizing, and the task only promises the two fixed ratios.

For validation, a private static `checkAspectRatio` throws `IllegalArgumentException` unless the value is greater than zero and finite. I write the test as `!(ratio > 0f)` so that NaN fails it as well, since every ordering comparison with NaN is false. An infinite ratio is caught by `Float.isInfinite`. A ratio of 0 or below would give the custom view a zero or negative height, or a division by zero, depending on how `NewsListImageView` computes its height. That is probably a division, and failing early at the call site is easier to trace than a broken row. The setters touch only the fields, never `bigImg`. So they are safe to call from the new constructor before `initView` has found the views. A ratio changed later takes effect on the next `loadData`, which is when an adapter rebinds anyway.

With the adapter's current call, nothing changes. An entity of type "2" still ends up with `bigImg` at 1.95 and the picture count visible. An entity of type "7" or of an unknown type like "5" still gets 1.58. With `new ViewNewsBigImg(view, 1.5f, 1.78f)`, type "2" gives 1.5, while "7" and "5" both give 1.78. Type "9" still goes through the listener untouched. Passing 0f, -1f or `Float.NaN` as either ratio now throws before `initView` runs, and the message includes the rejected value.

A test should check three things. First, the one-argument constructor yields 1.95 for types "2"/"8" and 1.58 for "3", "7", "12" and an unlisted type. Second, the custom constructor and the setters route each ratio to the right branches, and a later `loadData` picks up a changed value. Third, zero, negative, NaN and infinite inputs are rejected. It should also check that type "9" never has its ratio forced by either setting. The search variant `loadData(entity, mMatchKey)` needs no change, since it delegates to `loadData(entity)`.

@@ -14,9 +14,20 @@
     public ImageView videoImg;
     public TextView picNum;
 
+    public static final float DEFAULT_GALLERY_ASPECT_RATIO = 1.95f;
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.58f;
+
     private AspectRatioListener autoHeightControllerListener;
+    private float galleryAspectRatio = DEFAULT_GALLERY_ASPECT_RATIO;
+    private float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
 
     public ViewNewsBigImg(View view) {
+        initView(view);
+    }
+
+    public ViewNewsBigImg(View view, float galleryAspectRatio, float imageAspectRatio) {
+        setGalleryAspectRatio(galleryAspectRatio);
+        setImageAspectRatio(imageAspectRatio);
         initView(view);
     }
 
@@ -36,9 +47,7 @@
         super.loadData(entity);
         if ("2".equals(entity.getArticleType()) || "8".equals(entity.getArticleType())) {
             ImageLoader.getInstance().loadImage(bigImg, entity.getArticleThumb()[0]);
-            if (bigImg.getAspectRatio() != 1.95f) {
-                bigImg.setAspectRatio(1.95f);
-            }
+            applyAspectRatio(galleryAspectRatio);
             if (videoImg.getVisibility() == View.VISIBLE) {
                 videoImg.setVisibility(View.GONE);
             }
@@ -47,9 +56,7 @@
                 picNum.setVisibility(View.VISIBLE);
         } else if ("7".equals(entity.getArticleType()) || "3".equals(entity.getArticleType()) || "12".equals(entity.getArticleType())) {
             ImageLoader.getInstance().loadImage(bigImg, entity.getArticleThumb()[0]);
-            if (bigImg.getAspectRatio() != 1.58f) {
-                bigImg.setAspectRatio(1.58f);
-            }
+            applyAspectRatio(imageAspectRatio);
             if (videoImg.getVisibility() == View.GONE) {
                 videoImg.setVisibility(View.VISIBLE);
             }
@@ -64,9 +71,7 @@
                 picNum.setVisibility(View.GONE);
         } else {
             ImageLoader.getInstance().loadImage(bigImg, entity.getArticleThumb()[0]);
-            if (bigImg.getAspectRatio() != 1.58f) {
-                bigImg.setAspectRatio(1.58f);
-            }
+            applyAspectRatio(imageAspectRatio);
             if (videoImg.getVisibility() == View.VISIBLE) {
                 videoImg.setVisibility(View.GONE);
             }
@@ -79,4 +84,25 @@
         loadData(entity);
         super.matchTitle(entity.getArticleTitle(), mMatchKey);
     }
+
+    public void setGalleryAspectRatio(float ratio) {
+        galleryAspectRatio = checkAspectRatio(ratio);
+    }
+
+    public void setImageAspectRatio(float ratio) {
+        imageAspectRatio = checkAspectRatio(ratio);
+    }
+
+    private void applyAspectRatio(float ratio) {
+        if (bigImg.getAspectRatio() != ratio) {
+            bigImg.setAspectRatio(ratio);
+        }
+    }
+
+    private static float checkAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be a positive finite number: " + ratio);
+        }
+        return ratio;
+    }
 }
